The battery view decides "is the charge low?" in three separate places. The body colour and the level-bar colour each repeat the same nested branch on the new display mode, and the bar size repeats that mode's special case of exactly 5 percent. The bar rectangle is also written out twice with the same inset arithmetic. Someone adjusting the low-power rule, or the 5-percent special case, has to change every copy identically or the outline and the bar will disagree. Please consolidate this so the rule lives in one place, with exactly the same pixels and colours as today.

Right now onDraw picks the outline colour with an if on isSupportNewBattery. Inside each branch is a second if: mPower==5 in the new mode, and mPower < minPowerLow otherwise. Later, in the not-charging path, the same two-level structure appears again to pick the bar colour. The only differences are the paint being set and the non-low colour: mBatteryBodyColor for the outline and cap, mBatteryPowerColor for the bar.

calculateView has the same shape. It tests isSupportNewBattery&&mPower==5 and then builds a full RectF in each branch. The two constructors differ only in the width factor, 0.2f against mPower / 100. Each one spells out mPowerPadding + mBatteryStroke / 2 four times. That makes twelve lines of near-identical arithmetic where a reader has to diff by eye to find the one real difference.

The root issue is that two ideas have no name: "is this level drawn as low" and "what share of the inner width does the bar fill". The magic value 5 appears three times, once in each of the two colour checks and once in the geometry. The 20 percent fill appears once, but its meaning depends on that same 5. If someone later changes the special value in one spot and not the others, the outline could turn red while the bar is drawn at 5 percent width, or the reverse.

I want one private predicate, isLowPower, that returns mPower == NEW_MODE_LOW_POWER in the new mode and mPower < minPowerLow otherwise. onDraw evaluates it once right after calculateView into a local, then uses it in two ternaries, one per paint. This is safe because nothing between the two uses changes mPower, minPowerLow or isSupportNewBattery: calculateView only rebuilds geometry, and the draw calls touch only the canvas. Next to it goes getDisplayedPowerFraction, which returns NEW_MODE_MIN_FRACTION when the new mode shows exactly the special value and mPower / 100 otherwise. The two constants sit beside the isSupportNewBattery field.

I considered having the fraction method call isLowPower() && isSupportNewBattery instead of repeating the comparison. That hides the meaning: the 20 percent fill belongs to the new mode's special case, not to "low" in general. In the default mode a level below the threshold must still be drawn at its true width. So the fraction method repeats the mode check explicitly, but against the shared constant, and the value 5 exists only once.

calculateView then computes a local inset once and builds a single RectF: left and top are inset, right is inset + mPowerWidth * getDisplayedPowerFraction(), and bottom is inset + mPowerHeight. The results are the same to the last bit. The old right edge was mPowerPadding + mBatteryStroke / 2 + (mPowerWidth) * (mPower / 100). Java evaluates that as (padding + stroke/2) + width*fraction, which is exactly inset plus the product. The bottom follows the same pattern. The constant is the float 5f, so mPower == NEW_MODE_LOW_POWER compares the same value the old mPower==5 promoted the int to. 0.2f is unchanged.

Two examples. First, the new mode with mPower 5 and an inner width of 80. Today the outline gets mLowPowerColor, the bar gets mLowPowerColor, and the bar spans 80 * 0.2 = 16 past the inset. Afterwards isLowPower returns true, so both paints get mLowPowerColor, and getDisplayedPowerFraction returns 0.2f, giving the same 16. Second, the default mode with threshold 20 and power 50. Today both colour checks see 50 < 20 as false, so the outline is mBatteryBodyColor, the bar is mBatteryPowerColor, and the width is 80 * 0.5 = 40. Afterwards isLowPower is false, the ternaries pick the same two colours, and the fraction is 0.5, so the width is again 40. With power 19.9 in the default mode, both colours turn to mLowPowerColor before and after, and the bar stays at 19.9 percent width, since the fraction method ignores the threshold.

Edge cases I have checked: while charging, the bar rectangle is never built and the bar colour is never chosen. The charge path and mPowerChargeColor are used instead, and the outline colour still follows the low-power rule. The local in onDraw is computed before that branch, so charging behaves as before. Power 4 or 6 in the new mode stays non-low and is drawn at 4 or 6 percent, because the comparison is still exact equality. The public setters keep their names, signatures and clamping, so callers that use setLowPowerValue, setPower, setChargeState and setBatteryBodyColor see no difference.

The comments need a little care. The inline note in calculateView that explained the 20 percent case is merged into one comment above the single rectangle, covering both the mPower / 100 case and the fixed fraction. The "exact float comparison" remark moves into the predicate's javadoc, since that is now where the comparison lives. The Chinese inline comments for the two branches move with their return statements. The class header and the mPower field note still describe the behaviour correctly, because nothing observable changes.

A test should pin down the colour of each paint and the bar's right edge for the new mode at exactly 5, for the new mode at 4 and 6, and for the default mode just below and at the threshold (19.9 and 20 with minPowerLow 20). It should also confirm that in the charging state the outline still turns low-coloured under the same rule.

@@ -55,6 +55,8 @@
     private float density = 1;
 
     private boolean isSupportNewBattery=false;//是否支持新的电量显示方式，如果支持，电量为5%时按低电量显示
+    private static final float NEW_MODE_LOW_POWER = 5f;// 新显示方式下按低电量显示的电量值
+    private static final float NEW_MODE_MIN_FRACTION = 0.2f;// 新显示方式下该电量的显示比例
 
     public BatteryView(Context context) {
         super(context);
@@ -100,21 +102,8 @@
         // Geometry is rebuilt before colors are chosen, so a change of view size needs no separate
         // handling.
         calculateView();
-        if(isSupportNewBattery) {
-            // Exact float comparison: only a power of exactly 5 selects the low color in this
-            // mode, while 4 or 6 use the body color.
-            if (mPower==5) {//电量为5%时按低电量显示
-                mBatteryPaint.setColor(mLowPowerColor);
-            } else {
-                mBatteryPaint.setColor(mBatteryBodyColor);
-            }
-        }else {
-            if (mPower < minPowerLow) {//电量低于低电量阈值
-                mBatteryPaint.setColor(mLowPowerColor);
-            } else {
-                mBatteryPaint.setColor(mBatteryBodyColor);
-            }
-        }
+        boolean lowPower = isLowPower();
+        mBatteryPaint.setColor(lowPower ? mLowPowerColor : mBatteryBodyColor);
         // The same paint strokes the body outline and then fills the cap path, so the cap takes
         // the body or low color.
         mBatteryPaint.setStyle(Paint.Style.STROKE);
@@ -127,19 +116,7 @@
             mPowerPaint.setColor(mPowerChargeColor);
             canvas.drawPath(mChargePath, mPowerPaint);
         } else {
-            if(isSupportNewBattery) {
-                if (mPower==5) {//电量显示值最小值为20%
-                    mPowerPaint.setColor(mLowPowerColor);
-                } else {
-                    mPowerPaint.setColor(mBatteryPowerColor);
-                }
-            }else {
-                if (mPower < minPowerLow) {//电量低于低电量阈值
-                    mPowerPaint.setColor(mLowPowerColor);
-                } else {
-                    mPowerPaint.setColor(mBatteryPowerColor);
-                }
-            }
+            mPowerPaint.setColor(lowPower ? mLowPowerColor : mBatteryPowerColor);
             canvas.drawRect(mPowerRect, mPowerPaint);
         }
         canvas.restore();
@@ -172,25 +149,13 @@
         if (mIsCharging) {
             initChargeState();
         } else {
-            // A fixed 20% of the inner width instead of 5%, e.g. an inner width of 80 gives a bar
-            // 16 wide.
-            if(isSupportNewBattery&&mPower==5){//电量为5%时按20%显示
-                mPowerRect=new RectF(mPowerPadding
-                        + mBatteryStroke / 2, //
-                        mPowerPadding + mBatteryStroke / 2, //
-                        mPowerPadding + mBatteryStroke / 2
-                                + (mPowerWidth) * 0.2f, //
-                        mPowerPadding + mBatteryStroke / 2 + mPowerHeight);
-            }else {
-                // The bar starts inset by padding plus half the stroke and its width is the inner
-                // width times mPower / 100; power 50 with inner width 80 gives 40.
-                mPowerRect = new RectF(mPowerPadding
-                        + mBatteryStroke / 2, //
-                        mPowerPadding + mBatteryStroke / 2, //
-                        mPowerPadding + mBatteryStroke / 2
-                                + (mPowerWidth) * (mPower / 100), //
-                        mPowerPadding + mBatteryStroke / 2 + mPowerHeight);
-            }
+            // The bar starts inset by padding plus half the stroke and its width is the inner
+            // width times the displayed fraction: mPower / 100 normally, so power 50 with inner
+            // width 80 gives 40, or a fixed 20% when the new mode shows exactly 5%, giving 16.
+            float inset = mPowerPadding + mBatteryStroke / 2;
+            mPowerRect = new RectF(inset, inset,
+                    inset + mPowerWidth * getDisplayedPowerFraction(),
+                    inset + mPowerHeight);
         }
     }
 
@@ -214,6 +179,29 @@
     }
 
     /**
+     * Low-power test shared by the body outline, the cap and the level bar. In the new mode only a
+     * power of exactly 5 counts as low (exact float comparison, so 4 or 6 do not); otherwise a
+     * power strictly below minPowerLow does.
+     */
+    private boolean isLowPower() {
+        if (isSupportNewBattery) {
+            return mPower == NEW_MODE_LOW_POWER;// 电量为5%时按低电量显示
+        }
+        return mPower < minPowerLow;// 电量低于低电量阈值
+    }
+
+    /**
+     * Share of the inner width filled by the level bar: a fixed 20% when the new mode shows
+     * exactly 5%, otherwise mPower / 100.
+     */
+    private float getDisplayedPowerFraction() {
+        if (isSupportNewBattery && mPower == NEW_MODE_LOW_POWER) {
+            return NEW_MODE_MIN_FRACTION;// 电量为5%时按20%显示
+        }
+        return mPower / 100;
+    }
+
+    /**
      * Takes effect at the next redraw, since there is no invalidate here.
      */
     public void setSupportNewBattery(boolean supportNewBattery) {
